When a news tab cannot be shown, the fragment gives the user no way out. If the download fails, or the page has no main block, the WebView shows only a connection error heading, and the only way to try again is to leave and re-create the screen. If the "3Tabs" flag for the tab is already cleared but this fragment instance has no page kept for it, an empty page is written. A failed image or stylesheet also hides the whole page. Every tab should end up either showing its news or offering a tap that loads it again.

Today each of the three tab methods does the same work with its own slot number. It sends an analytics event, asks `callMethod.sfm.iGetQuery(slot, "3Tabs")`, and then either starts a new `HtmlParse` for its page or calls `_write(sHtml[slot])`. The flag is cleared by `HtmlParse` right after it stores the page, but `sHtml` is an instance field of the fragment. The flag is probably persisted by the helper behind `sfm`, because the helper is shared and keyed only by slot and name, while `sHtml` dies with the fragment. The activity builds tabs through `new KingOfSatNewsFragment().newInstance(position)`, so every recreated tab is a brand new instance with an empty `sHtml`. The flag says "kept", the slot holds `null`, and `_write(null)` hands null data to `loadDataWithBaseURL`. The WebView finishes loading nothing, `onPageFinished` makes it visible, and the user gets a blank tab with no error.

The failure path is the second gap. `doInBackground` funnels every `IOException` into one catch. That covers network errors and the deliberate throw when `div.w3-main` is missing, and the catch returns a bare `<h2>` with the connection error text. The flag stays set, so a later visit would fetch again, but nothing on screen lets the user ask for that now. The progress bar is gone and the WebView shows a dead heading.

The third gap is in `MyWebViewClient.onReceivedError`. The comment there admits that this overload fires for every failed request, not only the page. A single broken image on a news page therefore shows a snackbar, hides the WebView and drops the spinner. That throws away a page that was otherwise fine and leaves the tab blank.

The three problems share one goal: a tab should always end either showing its news or offering a way to load it again. For the blank-cache case, I make the "use the kept page" branch require both a cleared flag and a non-null slot. If either is missing, the tab fetches. This is safer than trusting the flag alone, and it does not touch the stored flag format. It also beats resetting the flag from the fragment, which would need a write into shared state that other tabs may read.

Since all three tab methods would now need the same two-part condition, I fold their shared body into one method that takes the slot. The page paths move into a small static array indexed by slot. The three tab methods stay with their own analytics calls and their `throws ExecutionException, InterruptedException` clauses, so the catches in `dataLoadInToolbox` still compile and behave as before. The fetch itself becomes a second small method. It still records the URL in `MoveData.link[slot]` and still creates a fresh `HtmlParse` each time, because an `AsyncTask` can run only once.

For retry, the error page needs something to tap. I make the existing heading a link whose target is a fixed internal marker, `retry:`, kept in a constant. `MyWebViewClient` then overrides `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with that marker, it calls a reload method and returns true. Any other URL falls through to `super`, so navigation behaves as it does now. I override the String variant because on newer API levels the default `WebResourceRequest` variant forwards to it, so one override covers every level. I add `@SuppressWarnings("deprecation")` for the old signature.

I considered routing retry through `startParse` instead. That path goes through `dataLoadInToolbox`, which sends another analytics event for a view that already happened. The reload method does only the visible part: it shows the spinner, hides the WebView, and fetches `mPosition` again. It returns early if `mPosition` is outside the page array. The error link only comes from `HtmlParse`, which runs only for positions 0 to 2, so the guard is just for safety. It matches the existing rule that other positions load nothing.

Reusing the existing error text avoids a new string resource, which would mean touching other files. The link has no new wording; the heading itself is the tap target. The success path still strips `href` from every anchor inside `widthMain`, so the retry marker can only ever appear on the error page.

For `onReceivedError`, the request parameter tells me whether the failure is for the main frame. I return early for anything else. That leaves the WebView as it is and lets `onPageFinished` show the page and drop the spinner. This also ends the snackbar firing once per broken image, which is a change a user would notice and the task covers. `isForMainFrame` is from API 21, so I guard it with an SDK check, as the file already does with KITKAT checks. A main-frame failure keeps today's behaviour: snackbar, hidden WebView, hidden spinner.

The class comment says the spinner is hidden once "a request fails", and the tab flow reuses the kept HTML whenever the flag is cleared. Both statements become false, so I rewrite those lines and describe the tap-to-retry heading. The comment above the catch also gets a sentence about the link.

Example one: position 1 in a fresh fragment, flag for slot 1 already false. Today `sat_radio_news` calls `_write(null)` and the tab is blank. With the change, `sHtml[1] == null` forces a fetch of `mBaseUrl + "/radionews.php?pos=0.8W"`. After a successful parse, `sHtml[1]` holds the wrapped page and the flag is cleared again.

Example two: position 0, and the page comes back without `div.w3-main`. Today the result is `"<h2>" + error text + "</h2>"` with nothing to do. With the change, the result is `"<a href='retry:'><h2>" + error text + "</h2></a>"`. Tapping it hands the URL `retry:` to `shouldOverrideUrlLoading`, which shows the spinner and fetches `mBaseUrl + "/news.php?pos=0.8W"` again.

Edge cases: a retry that fails again just writes the same error page, so the user can keep trying. A retry while a previous task is still running is not possible, because the link only exists after a task has finished. A test should pin down four things:
- a cleared flag with an empty slot leads to a fetch, not a null write;
- the failure result contains the retry link while the success result contains no `href` at all;
- the retry URL triggers a reload without an analytics call;
- a non-main-frame error leaves the WebView visibility untouched.

@@ -2,9 +2,11 @@
  * Shows one of three news pages from a satellite listing site in a WebView, chosen by the tab
  * position in the fragment arguments. After the views are found, dataLoadInToolbox calls one tab
  * method, which either starts an HtmlParse task that downloads the page and strips it with jsoup,
- * or reuses the HTML kept in sHtml when the "3Tabs" flag for that position is cleared. Either way
- * the HTML reaches the WebView through _write and write. The progress bar shown in startParse is
- * hidden only by MyWebViewClient, once the page finishes or a request fails.
+ * or reuses the HTML kept in sHtml when the "3Tabs" flag for that position is cleared and the slot
+ * holds a page. Either way the HTML reaches the WebView through _write and write. The progress bar
+ * shown in startParse is hidden only by MyWebViewClient, once the page finishes or the page itself
+ * fails to load. When a fetch fails, the heading written in its place can be tapped to fetch the
+ * tab again.
  */
 package com.mg.thorfrequencylist.Fragment;
 
@@ -47,6 +49,18 @@
      */
     private final String[] sHtml = new String[3];
     private static final String ARG_POSITION = "mPosition";
+    /**
+     * Page paths under mBaseUrl for tab positions 0 to 2: TV, radio and data news.
+     */
+    private static final String[] PAGES = {
+            "/news.php?pos=0.8W",
+            "/radionews.php?pos=0.8W",
+            "/datanews.php?pos=0.8W"
+    };
+    /**
+     * Link target of the error heading; MyWebViewClient turns a tap on it into a new fetch.
+     */
+    private static final String RETRY_LINK = "retry:";
 
     private int mPosition;
     private String mBaseUrl;
@@ -138,17 +152,7 @@
 
     private void sat_tv_news() throws ExecutionException, InterruptedException {
         callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatNewsFragment_tv", "TV", "true");
-        // A true flag for slot 0 means fetch anew; HtmlParse sets it to false after storing
-        // sHtml[0], so later visits write the kept page instead.
-        if (callMethod.sfm.iGetQuery(0,"3Tabs")) {
-            // The URL is also stored in the shared MoveData.link slot for this tab.
-            MoveData.link[0] = mBaseUrl+"/news.php?pos=0.8W";
-            // A new task is created on every call because an AsyncTask instance can be executed
-            // only once.
-            new HtmlParse().execute(MoveData.link[0]);
-        } else {
-            _write(sHtml[0]);
-        }
+        showTab(0);
     }
 
     /**
@@ -156,12 +160,7 @@
      */
     private void sat_radio_news() throws ExecutionException, InterruptedException {
         callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatNewsFragment_radio", "Radio", "true");
-        if (callMethod.sfm.iGetQuery(1,"3Tabs")) {
-            MoveData.link[1] = mBaseUrl+"/radionews.php?pos=0.8W";
-            new HtmlParse().execute(MoveData.link[1]);
-        } else {
-            _write(sHtml[1]);
-        }
+        showTab(1);
     }
 
     /**
@@ -169,12 +168,39 @@
      */
     private void sat_data_news() throws ExecutionException, InterruptedException {
         callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatNewsFragment_news", "News", "true");
-        if (callMethod.sfm.iGetQuery(2,"3Tabs")) {
-            MoveData.link[2] = mBaseUrl+"/datanews.php?pos=0.8W";
-            new HtmlParse().execute(MoveData.link[2]);
+        showTab(2);
+    }
+
+    /**
+     * A true flag for the slot means fetch anew; HtmlParse sets it to false after storing the page
+     * in sHtml, so later visits write the kept page instead. A cleared flag with an empty slot, as
+     * in a newly built fragment, also fetches instead of writing an empty page.
+     */
+    private void showTab(int slot) {
+        if (callMethod.sfm.iGetQuery(slot, "3Tabs") || sHtml[slot] == null) {
+            fetch(slot);
         } else {
-            _write(sHtml[2]);
-        }
+            _write(sHtml[slot]);
+        }
+    }
+
+    private void fetch(int slot) {
+        // The URL is also stored in the shared MoveData.link slot for this tab.
+        MoveData.link[slot] = mBaseUrl + PAGES[slot];
+        // A new task is created on every call because an AsyncTask instance can be executed
+        // only once.
+        new HtmlParse().execute(MoveData.link[slot]);
+    }
+
+    /**
+     * Fetches the current tab again after a failure, showing the spinner as startParse does but
+     * without sending another analytics event.
+     */
+    private void reload() {
+        if (mPosition < 0 || mPosition >= PAGES.length) return;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        fetch(mPosition);
     }
 
     private void _write(String s) {
@@ -327,8 +353,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On failure nothing is stored and the flag stays set, so the next visit to the
-                // tab fetches again.
-                return "<h2>"+getString(R.string.error_connection)+"</h2>";
+                // tab fetches again. The heading is a link that MyWebViewClient turns into a new
+                // fetch of this tab when tapped.
+                return "<a href='"+RETRY_LINK+"'><h2>"+getString(R.string.error_connection)+"</h2></a>";
             }
         }
 
@@ -349,8 +376,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload fires for each failed request, not only the main page, and hides both
-            // the WebView and the spinner.
+            // This overload fires for each failed request. A failed image or stylesheet leaves the
+            // page as it is and onPageFinished still shows it; only a failure of the page itself
+            // hides both the WebView and the spinner.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) return;
             callMethod.sam.showSnackBarMessage(getView(), getString(R.string.error_connection));
             webView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -368,6 +397,18 @@
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The error heading links to RETRY_LINK; a tap fetches the tab again instead of
+            // navigating. Any other URL is handled as before.
+            if (url != null && url.startsWith(RETRY_LINK)) {
+                reload();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
